The profile popup can only be filled after it has been shown. Callers that build it, give it an employee and then show it hit views that do not exist yet. Reusing one popup for several employees also leaves stale state behind. Switching to "no employee" keeps the previous person's message and call buttons visible and live. If the first employee given is null, the close button never works. The popup should accept the employee before or after it is shown, and every rebind should leave it consistent with the person now displayed.

Today `setEmployeeInfo` stores the employee and then goes straight to `findViewById` for the picture, name and path views. Those views only exist once `onCreate` has called `setContentView(R.layout.dialog_bottom_profile)`. The file's own comments admit this: the method "must run after the dialog has been created". Nothing enforces that ordering, and the natural way to use a dialog is the reverse. Several activities construct a `COptionProfile` and call `setEmployeeInfo` on it right away, and the shared dialog test calls it twice on one instance. If the call comes before `show()`, `picture` is null and the very first call on it fails with a NullPointerException. That is the main gap: the popup's core job, showing a given employee, depends on an ordering rule the type does not express.

The second weakness is in how one popup is reused. Take an employee whose company is found. `setEmployeeInfo` makes the bottom layout visible and attaches the message and call listeners. Now call it again with null. The null branch only sets the default picture and blanks the two text views, then returns. `view_bottom_layout` stays visible, and the old listeners stay attached. Those listeners read the `employee` field at click time, and it is now null. The call button would therefore pass a null employee to `OrganizationUtils.getProfile`, and the profile tap would still open organization info, passing the now-null employee. The popup shows nobody but still acts on somebody.

The third weakness is smaller but plain in the lines. The close button's listener is attached only after the null check. A popup whose first bind has no employee gets no close handler at all. The code comment even says the method returns "before any listener, including the close button's, is attached". A popup you cannot close from its own close button is a bug, not a design choice.

What I want is for `setEmployeeInfo` to become a pure setter that may be called at any time, with the actual view binding moved into a private method. If the views already exist, the setter binds immediately, as it does today. If they do not, the setter remembers that a bind is owed, and `onCreate` performs it once the layout is inflated. For that I need two pieces of state. One is a flag saying the views are ready, set at the end of `onCreate`. The other is a flag saying an employee was handed over before then.

The code suggests a simpler alternative: have `onCreate` always call the binder. I am not doing that, because it would change behaviour for a popup that is shown without ever being given an employee. That popup would suddenly show the default picture and a hidden bottom bar instead of the layout's defaults. Keeping the pending flag means `onCreate` binds only when `setEmployeeInfo` was actually called, null included. A `setEmployeeInfo(session, null)` before `show()` still ends up showing the default picture, exactly as it would if called afterwards.

Another option is to keep the ordering rule and just guard against missing views by returning early when `picture` is null. That would silently drop the employee, so the popup would open empty. It hides the problem rather than solving it, and it does not fit the file's job of showing a specific person.

Inside the binder the structure stays close to what is there now. The company lookup through `OrganizationUtils.getCompInfo(mContext, employee.getCid())` still happens at bind time, not at set time. So a deferred bind sees the same data it would have seen had the caller waited for `show()`. The only change in ordering is that the close button's listener moves ahead of the null check, so every bind wires it.

The null branch gains two effects besides the default picture and blank text. It drops the profile area's click listener by setting it to null, and it hides `view_bottom_layout`. With those, a rebind to "no employee" leaves no active message, call or organization action behind. The non-null path already handles a company that is not found: it replaces the profile listener with one that checks `compInfo` and sets the bottom layout to GONE. So those two cases were consistent already and need nothing new.

On edge cases, `setEmployeeInfo` can be called several times before `show()`. Only the last employee matters, because the binder reads the field when `onCreate` runs. That is the right answer for a setter. A call after `onCreate` binds immediately and leaves the pending flag alone, since there is nothing left to defer.

`onCreate` runs once per dialog instance, so the deferred bind happens at most once. Later calls go through the immediate path. `onConfigurationChanged` only touches the window width and needs no change. The `session` parameter is still unused. I keep it in the signature because every caller passes it, and dropping it would break them.

Callers that already call `setEmployeeInfo` after showing the popup get today's behaviour, with two differences: the close button now works even when the employee is null, and a null bind also drops the profile tap and hides the bottom bar. Callers that call it before `show()` go from a crash to a correctly filled popup. The two-call sequence in the shared dialog test rebinds the same popup with the second employee, and that now also clears anything specific to the first one.

Here are two concrete walk-throughs. First, a caller creates the popup, calls `setEmployeeInfo(session, employeeA)` and then `show()`. Today `findViewById(R.id.picture)` runs before any content view exists and `picture.requestImageDownload(...)` throws. With the new code the setter sees `mViewsReady` false, records that a bind is pending, and returns. When `show()` triggers `onCreate`, the layout is inflated, the flag is set, and the binder fills name, position, path and picture for employeeA. It also wires close, profile, message and call for employeeA's company.

Second, an already shown popup that displays employeeA with a known company receives `setEmployeeInfo(session, null)`. Today the bottom layout stays visible, and tapping call runs `getProfile` with a null employee. Afterwards the picture is the default, the texts are empty, the profile tap does nothing, the bottom bar is GONE, and the close button still dismisses.

The comments have to follow the code. The class header currently says binding must run after the dialog has been created, and that stops being true. The method comment about lookups missing the profile layout also goes. The null-branch comment claiming the close listener is never attached becomes false too. Each is rewritten to describe the deferred bind and the cleared state.

A test should pin down four things. Calling `setEmployeeInfo` before `show()` must not throw, and must leave the name view holding the employee's name and position once shown. A rebind from an employee with a company to null must leave `view_bottom_layout` at GONE. Clicking `img_popup_close` after a null-only bind must dismiss the dialog. Finally, showing a popup that was never given an employee must keep the layout's own defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width profile popup for one employee, with picture, name, position and organization
- * path. onCreate inflates the layout and sizes the window, and setEmployeeInfo then fills the
- * views and wires the buttons. Because of that it must run after the dialog has been created. The
+ * path. onCreate inflates the layout and sizes the window. setEmployeeInfo records the employee
+ * and fills the views and wires the buttons; when it is called before the dialog has been created,
+ * that binding waits until onCreate has inflated the layout, so it may come before or after show().
+ * Each call rebinds the popup, clearing actions left from an earlier employee. The
  * company lookup for the employee decides whether the profile area opens organization info and
  * whether the message and call buttons appear. The call button asks for call permission first and
  * dials only once it is granted.
@@ -45,6 +47,10 @@
     
 	private Context mContext;
     private EmployeeInfo employee;
+    // Set once onCreate has inflated the layout, so the views can be looked up and bound.
+    private boolean mViewsReady = false;
+    // Set when setEmployeeInfo was called before the views existed, so onCreate binds afterwards.
+    private boolean mBindPending = false;
     
 
     public COptionProfile(Context context) {
@@ -72,6 +78,13 @@
         // the popup full width.
         l.width = devicesWidth;
         getWindow().setAttributes(l);
+        
+        mViewsReady = true;
+        // An employee given before the dialog existed is bound now that the views are in place.
+        if(mBindPending){
+        	mBindPending = false;
+        	bindEmployee();
+        }
     }
     
     public void onConfigurationChanged(Configuration newConfig) {
@@ -84,11 +97,23 @@
     }
     
     /**
-     * Finds views inflated in onCreate, so calling it before the dialog exists leaves those
-     * lookups without the profile layout.
+     * Records the employee to show. Once the dialog has been created the views are filled and the
+     * buttons wired right away; before that the employee is kept and bound when onCreate runs, so
+     * the call may come either before or after show(). Calling it again rebinds the same popup.
      */
     public void setEmployeeInfo(SessionData session, EmployeeInfo info){
     	employee = info;
+    	if(mViewsReady){
+    		bindEmployee();
+    	}else{
+    		mBindPending = true;
+    	}
+    }
+    
+    /**
+     * Fills the views inflated in onCreate from the current employee and wires the buttons.
+     */
+    private void bindEmployee(){
     	// The company info comes from the employee's cid. A null result hides the action buttons
     	// and disables the profile tap.
     	final CompInfo compInfo = employee != null ? OrganizationUtils.getCompInfo(mContext, employee.getCid()) : null;
@@ -97,28 +122,31 @@
     	TextView name = (TextView)findViewById(R.id.name);
 		TextView path_nm = (TextView)findViewById(R.id.path_nm);
 		
-    	// With no employee, it shows the default picture and blank text, then returns before any
-    	// listener, including the close button's, is attached.
+		// The close button works whatever is shown, including when there is no employee.
+	    findViewById(R.id.img_popup_close).setOnClickListener(
+    	        new View.OnClickListener() {
+						
+						public void onClick(View arg0) {
+							
+								COptionProfile.this.dismiss();
+
+						}
+					});
+		
+    	// With no employee, it shows the default picture and blank text, drops the profile tap and
+    	// hides the action buttons, so nothing left from an earlier employee stays active.
     	if(employee == null){
 	    	picture.setImageResource(R.drawable.no_img_men);
 			name.setText("");
 			path_nm.setText("");
+			findViewById(R.id.profile_layout).setOnClickListener(null);
+			findViewById(R.id.view_bottom_layout).setVisibility(View.GONE);
 	    	return;
 	    }
 	    
 	    picture.requestImageDownload(employee.getEid());
 		name.setText(employee.getEname() + " " + employee.getPosition());
 		path_nm.setText(employee.getPath_nm());
-
-	    findViewById(R.id.img_popup_close).setOnClickListener(
-    	        new View.OnClickListener() {
-						
-						public void onClick(View arg0) {
-							
-								COptionProfile.this.dismiss();
-
-						}
-					});
 		
 		findViewById(R.id.profile_layout).setOnClickListener(new View.OnClickListener() {
 
